Database connection-details requests are not checked for the scope they ask about. A request for tables with no schema, or for schemas with no warehouse or database, goes straight to Minerva with empty strings. The caller then gets whatever Minerva makes of that, or an error from far down the stack.

These requests should be rejected up front, before any Minerva call. The error should say which level was asked for, which fields that level needs, and which of them are missing. The existing error for asking for both schemas and tables should stay exactly as it is.

The database path in generateConnectionDetailsForDBConnection has one check: it rejects a request that sets both includeSchemas and includeTables, with the message "Can't include both schemas and tables". After that it picks a branch from the flags and passes request.getWarehouse(), request.getDatabase() and request.getSchema() to the MinervaService calls unchanged. The comment above the check defines the contract. tables=true lists the tables in the request's warehouse, database and schema, and schemas=true lists the schemas of the warehouse and database. Nothing enforces that those fields are actually filled in.

The request is a protobuf message. Its string fields are never null but default to the empty string, so a client that forgets the schema does not fail early. Take includeTables=true, warehouse "WH", database "DB" and no schema. Today that dispatches minervaService.listTables(session, minervaConnection, "WH", "DB", ""). Likewise includeSchemas=true with only a database set dispatches listSchemas(session, minervaConnection, "", "DB"). What Minerva does with an empty name is its business. It could be an empty listing, a server error, or something else, and the caller cannot tell a wrong request from an empty schema. This command is the place that knows which fields each level needs, so it is the right place to say so.

I want to turn the two flags into an explicit level of the hierarchy before anything else runs. I will add a small private enum with WAREHOUSES_AND_DATABASES, SCHEMAS and TABLES, each carrying a short description for messages. A private static resolveDetailLevel will keep the mutual-exclusion check first, with the same text "Can't include both schemas and tables". It then returns TABLES for includeTables, SCHEMAS for includeSchemas, and WAREHOUSES_AND_DATABASES otherwise. This is the same precedence the if/else-if/else chain applies today, so no valid request changes branch.

A second helper, requireScope, checks the fields for the resolved level. SCHEMAS and TABLES both need warehouse and database, and TABLES also needs schema. WAREHOUSES_AND_DATABASES needs nothing, because listWarehouses and listDatabases take only the session and connection. The helper collects both the fields the level requires and the ones that are missing. If any are missing it throws IllegalArgumentException with a message like "Listing tables requires warehouse, database, schema; missing: schema". Listing every missing field at once saves a caller from fixing one field, retrying and hitting the next.

I use IllegalArgumentException because the flag conflict already uses it in this method. Whatever maps the command's exceptions to a client error will then treat both kinds of bad request the same way. A new exception type would need handling that this command cannot provide.

A value counts as missing when it is empty or only whitespace. I use Guava's Strings.nullToEmpty followed by trim().isEmpty(). Guava is already on the classpath through Preconditions, so only the import is new. The null handling is strictly unnecessary for protobuf getters, but it costs nothing. The values that pass are still sent to Minerva untrimmed, exactly as today, so a name with meaningful surrounding characters is not altered. Only a blank name is refused.

The check runs before new MinervaConnection(connection) is built, so a bad request never reaches the dispatcher. That matters because minervaCallDispatcher.dispatch probably acquires a service or connection for the session. There is no reason to spend that on a request that cannot succeed. The order of the two checks is fixed: the conflict check comes first. A request with both flags set and no fields therefore still gets the old message, not a scope error. This keeps the existing error text stable for any client that matches on it.

With a resolved level, the rest of the method becomes a switch. The tables and schemas branches move into two private methods, listTablesInSchema and listSchemasInDatabase. Their dispatch calls and converter calls stay the same as today. The warehouses-and-databases branch still does a single dispatch around listWarehousesAndDbs, keeping the comment about one MinervaService instance serving both calls. The WAREHOUSES_AND_DATABASES case shares its body with default. That satisfies the compiler's definite-return check and matches the old trailing else. The method keeps its protected signature, so a subclass that overrides or calls it is unaffected.

I considered putting the scope check in doExecute so it applies to both connection types. The queryable-resource path does not use warehouse, database or schema at all. It lists tables from the resolver by resource and revision, and its Javadoc says the include flags play no part there. Requiring scope fields for those connections would reject requests that work today for no benefit, so the validation stays on the database path.

I also considered letting empty fields fall back to some default taken from the connection. Nothing in this command knows such defaults. Guessing them would hide the same mistake the check is meant to expose, so rejection is the honest behaviour.

ConnectionDetailsFullSchemaCommand extends this class and calls super.doExecute(request) with the request it receives. It therefore inherits the new validation. A full-schema request that relied on empty scope fields would now fail where it previously reached Minerva. Such a request is malformed under the contract in the comment, but the subclass should probably be checked to confirm it always fills in the fields for the level it asks for. AdsConfiguration builds the command with the same five collaborators, and the constructor is untouched.

Two comments need updating: the header comment, which now mentions that tables and schemas requests must name their scope, and the comment in the database method. The old "For example" sentence becomes a plain statement of the three levels, plus the rule that a level's scope fields must be non-blank and that the request is rejected before Minerva is called otherwise. The comment on listWarehousesAndDbs stays true as written.

Tests should pin down several cases. Tables with all three fields set still dispatches listTables with exactly those values. Tables with an empty or blank schema throws with "Listing tables requires warehouse, database, schema; missing: schema". Schemas with an empty warehouse and an empty database reports "missing: warehouse, database". Both flags plus empty fields still throws "Can't include both schemas and tables". Neither flag with all fields empty still lists warehouses and databases. In every rejected case, minervaCallDispatcher must never be invoked.

@@ -2,12 +2,15 @@
  * Answers connection-detail queries for a session, routing by connection type. Queryable-resource
  * connections list their tables from the resource resolver, pinned to the connection's revision
  * when one is present. Database connections query Minerva for one level of the hierarchy: tables,
- * schemas, or warehouses together with databases, chosen by the request flags. The converted
+ * schemas, or warehouses together with databases, chosen by the request flags. A request for
+ * tables or schemas must name the warehouse, database and, for tables, the schema that scope it;
+ * otherwise it is rejected before Minerva is called. The converted
  * response is stored in result for doGetResult, which must follow a successful doExecute.
  */
 package com.vallalor.datacomposition.querygateway.controllers.querygateway.commands;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.vallalor.datacomposition.controller.command.CommandBase;
 import com.vallalor.datacomposition.querygateway.conversion.GenerateConnectionDetailsResponseTableInfosToProtobufConverter;
 import com.vallalor.datacomposition.querygateway.conversion.ServerObjectsToConnectionDetailsResponseConverter;
@@ -22,6 +25,7 @@
 import com.vallalor.datacomposition.querygateway.session.SessionStore;
 import com.vallalor.datacomposition.querygateway.v1.QueryGatewayServiceProtobuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +55,22 @@
      */
     protected QueryGatewayServiceProtobuf.GenerateConnectionDetailsWithSessionResponse result;
 
+    /**
+     * The level of the hierarchy a database-connection request asks for, resolved from its include
+     * flags.
+     */
+    private enum DetailLevel {
+        WAREHOUSES_AND_DATABASES("warehouses and databases"),
+        SCHEMAS("schemas"),
+        TABLES("tables");
+
+        private final String description;
+
+        DetailLevel(String description) {
+            this.description = description;
+        }
+    }
+
     @Autowired
     public GenerateConnectionDetailsCommand(
             MinervaCallDispatcher minervaCallDispatcher,
@@ -103,40 +123,57 @@
             QueryGatewayServiceProtobuf.GenerateConnectionDetailsWithSessionRequest request,
             Connection connection) {
 
-        // The two flags are mutually exclusive. For example, tables=true with schemas=false lists
-        // the tables in the request's warehouse, database and schema; schemas=true with
-        // tables=false lists the schemas of the warehouse and database; both false lists
-        // warehouses and databases.
-        if (request.getIncludeSchemas() && request.getIncludeTables())
-            throw new IllegalArgumentException("Can't include both schemas and tables");
+        // The two flags are mutually exclusive and pick one level of the hierarchy: tables=true
+        // lists the tables in the request's warehouse, database and schema; schemas=true lists the
+        // schemas of the warehouse and database; both false lists warehouses and databases. The
+        // fields that scope the chosen level must be non-blank, or the request is rejected here,
+        // before any Minerva call.
+        DetailLevel level = resolveDetailLevel(request);
+        requireScope(level, request);
 
         // The Minerva connection is built once and shared by whichever call below runs.
         MinervaConnection minervaConnection = new MinervaConnection(connection);
 
-        if (request.getIncludeTables()) {
-            List<com.vallalor.datacomposition.querygateway.entities.Table> tables = minervaCallDispatcher.dispatch(
-                    session,
-                    minervaService -> minervaService.listTables(
-                            session,
-                            minervaConnection,
-                            request.getWarehouse(),
-                            request.getDatabase(),
-                            request.getSchema()));
-            return serverObjectsToConnectionDetailsConverter.convertTables(tables);
-        } else if (request.getIncludeSchemas()) {
-            List<String> schemas = minervaCallDispatcher.dispatch(session,
-                    minervaService -> minervaService.listSchemas(
-                            session,
-                            minervaConnection,
-                            request.getWarehouse(),
-                            request.getDatabase()));
-            return serverObjectsToConnectionDetailsConverter.convertSchemas(schemas);
-        } else {
-            // One dispatch covers both listing calls, so warehouses and databases come from the
-            // same MinervaService instance.
-            return minervaCallDispatcher.dispatch(session,
-                    minervaService -> listWarehousesAndDbs(minervaService, session, minervaConnection));
-        }
+        switch (level) {
+            case TABLES:
+                return listTablesInSchema(session, request, minervaConnection);
+            case SCHEMAS:
+                return listSchemasInDatabase(session, request, minervaConnection);
+            case WAREHOUSES_AND_DATABASES:
+            default:
+                // One dispatch covers both listing calls, so warehouses and databases come from the
+                // same MinervaService instance.
+                return minervaCallDispatcher.dispatch(session,
+                        minervaService -> listWarehousesAndDbs(minervaService, session, minervaConnection));
+        }
+    }
+
+    private QueryGatewayServiceProtobuf.GenerateConnectionDetailsWithSessionResponse listTablesInSchema(
+            QueryGatewaySession session,
+            QueryGatewayServiceProtobuf.GenerateConnectionDetailsWithSessionRequest request,
+            MinervaConnection minervaConnection) {
+        List<com.vallalor.datacomposition.querygateway.entities.Table> tables = minervaCallDispatcher.dispatch(
+                session,
+                minervaService -> minervaService.listTables(
+                        session,
+                        minervaConnection,
+                        request.getWarehouse(),
+                        request.getDatabase(),
+                        request.getSchema()));
+        return serverObjectsToConnectionDetailsConverter.convertTables(tables);
+    }
+
+    private QueryGatewayServiceProtobuf.GenerateConnectionDetailsWithSessionResponse listSchemasInDatabase(
+            QueryGatewaySession session,
+            QueryGatewayServiceProtobuf.GenerateConnectionDetailsWithSessionRequest request,
+            MinervaConnection minervaConnection) {
+        List<String> schemas = minervaCallDispatcher.dispatch(session,
+                minervaService -> minervaService.listSchemas(
+                        session,
+                        minervaConnection,
+                        request.getWarehouse(),
+                        request.getDatabase()));
+        return serverObjectsToConnectionDetailsConverter.convertSchemas(schemas);
     }
 
     /**
@@ -152,4 +189,50 @@
                 connection);
         return serverObjectsToConnectionDetailsConverter.convertWarehousesAndDatabases(warehouses, databases);
     }
+
+    /**
+     * The conflict check runs first, so a request with both flags set keeps its original message
+     * whatever its scope fields hold.
+     */
+    private static DetailLevel resolveDetailLevel(
+            QueryGatewayServiceProtobuf.GenerateConnectionDetailsWithSessionRequest request) {
+        if (request.getIncludeSchemas() && request.getIncludeTables())
+            throw new IllegalArgumentException("Can't include both schemas and tables");
+        if (request.getIncludeTables())
+            return DetailLevel.TABLES;
+        if (request.getIncludeSchemas())
+            return DetailLevel.SCHEMAS;
+        return DetailLevel.WAREHOUSES_AND_DATABASES;
+    }
+
+    /**
+     * Reports every missing field at once. Values that pass are still sent to Minerva untrimmed.
+     */
+    private static void requireScope(
+            DetailLevel level,
+            QueryGatewayServiceProtobuf.GenerateConnectionDetailsWithSessionRequest request) {
+        List<String> required = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        if (level != DetailLevel.WAREHOUSES_AND_DATABASES) {
+            checkScopeField("warehouse", request.getWarehouse(), required, missing);
+            checkScopeField("database", request.getDatabase(), required, missing);
+        }
+        if (level == DetailLevel.TABLES) {
+            checkScopeField("schema", request.getSchema(), required, missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Listing %s requires %s; missing: %s",
+                    level.description,
+                    String.join(", ", required),
+                    String.join(", ", missing)));
+        }
+    }
+
+    private static void checkScopeField(String name, String value, List<String> required, List<String> missing) {
+        required.add(name);
+        if (Strings.nullToEmpty(value).trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
